The sound manager has no way to switch sound off and on while the game runs. The only off switch stops music altogether. Players should be able to mute and unmute from an options screen. Muting should free every loaded MIDI player and keep anything new from loading or starting while sound is off. Unmuting should bring back the music that was selected. This should work even when that track was on its last permitted play, so it does not silently stay quiet. Code should also be able to ask whether sound is currently on.

The manager already keeps a soundEnabled flag, and two places react to it. loadAllPlayers returns early when it is false. stopAllPlayers has a whole branch for the false case that stops, deallocates, closes and nulls every loaded player. But the only assignment to the flag is `soundEnabled = true` in initSounds. Nothing can ever set it to false, so that branch is unreachable. A game that wants a sound option has to fall back on stopMusic. stopMusic releases everything and clears `playing`, which means the caller must remember to call playMusic again later. Even then, a track on its last repeat does not come back.

That last point is worth spelling out. Say the game calls selectTrack(2, 1) and playMusic. The first startCurrent lowers repeatsLeft to 0 and leaves justStopped false. If the user silences the game with stopMusic and later calls playMusic, mode 1 reaches startCurrent. It sees `repeatsLeft == 0 && !justStopped` and only requests mode 5, so the music the user expected back never plays. I want a real on/off switch that avoids this.

I plan a public setter and getter for the existing flag, reusing the disabled branch of stopAllPlayers rather than writing new teardown code. When sound turns off, I first check whether the player of currentTrack is STARTED. If it is, I set justStopped, the same way stopPlayer marks a paused track. Then I set soundEnabled to false, call stopAllPlayers, and set playMode to 0 so no pending request such as mode 2 or 3 is left waiting. Because the flag is already false when stopAllPlayers runs, it takes the close-and-null path for every player. The memory of the MIDI players is given back.

When sound turns on, I set the flag back to true. If `playing` is set, I request mode 1, so the next updatePlayer call goes through startCurrent. No player exists any more, so startCurrent calls loadPlayer, prefetches and starts the track. Because justStopped is true, it does not spend a repeat and then clears the flag. In the example above, muting during track 2 and unmuting gives a fresh start of track 2 with repeatsLeft still 0. When that play ends, mode 1 calls startCurrent again, sees 0 with justStopped false and requests mode 5, exactly as a single play should. The position inside the track is lost, because the player was closed. So the track starts from the beginning rather than resuming. The documentation says so.

updatePlayer also needs a guard. Without one, a playMusic call made while muted would reach startCurrent, and startCurrent calls loadPlayer without looking at soundEnabled. Adding `if (!soundEnabled) return;` next to the existing `playing` check keeps everything dormant while muted. Since startCurrent is only reached through updatePlayer, this one guard covers the loading path, and loadPlayer itself can stay as it is. Requests made while muted, such as playMusic or selectTrack, are still recorded. On unmute, mode 1 picks up whatever track is selected then.

I considered letting setSoundEnabled(false) call releaseAll instead. releaseAll gives up on the first exception and leaves later players in place. stopAllPlayers catches per player and counts the error in errorCount. It is also the path the code already designed for the disabled case, so using it keeps one teardown route. I also considered simply pausing players with stopPlayer. That would keep them allocated, which defeats the purpose of freeing the synthesizer when the user turns sound off.

There are some edge cases to cover. Calling the setter with the value it already has returns at once, so repeated unmutes do not reset playMode from 4 or 5 back to 1. The check on the current player tests `players != null` and keeps currentTrack inside 0 to trackCount, so a call before initSounds is harmless. Before initSounds, trackCount is 0 and stopAllPlayers loops zero times. initSounds unconditionally turns sound on, so a stored preference has to be applied after it. I will state that in the initSounds comment instead of changing its default, since existing callers rely on sound being on after setup. setVolume keeps storing the volume while muted, and a player loaded after unmuting receives it through loadPlayer.

Several comments have to change. The soundEnabled field gets a description of who changes it. The updatePlayer comment currently says it does nothing unless playMusic was called and initSounds has run, which becomes incomplete. The stopAllPlayers comment should say that its disabled branch is the route taken when sound is switched off. The initSounds comment should mention that it turns sound on.

A test should cover three things. First, muting while a track is STARTED leaves every entry of players null and playMode 0. Second, updatePlayer then loads nothing even after playMusic. Third, unmuting with `playing` set starts the selected track on the next updatePlayer without lowering repeatsLeft. It should also check that setSoundEnabled(true) with `playing` false leaves playMode at 0, and that isSoundEnabled reports the current value.

@@ -396,6 +396,10 @@
     private static boolean musicEnabled;
     private static boolean loopEnabled;
     private static boolean holdOnStop;
+    /**
+     * Switched on by initSounds and changed afterwards only through setSoundEnabled; while it is
+     * false updatePlayer and loadAllPlayers do nothing and stopAllPlayers closes every player.
+     */
     private static boolean soundEnabled;
     private static String[] soundNames;
     private static Player[] players;
@@ -411,7 +415,8 @@
     /**
      * Must run before any other sound call, because the arrays it allocates are indexed by track
      * number everywhere else; it sets the volume to 70 and playMode to idle without loading any
-     * track.
+     * track. It also switches sound on, so a stored sound preference must be applied through
+     * setSoundEnabled after this call.
      */
     public static void initSounds(String[] names) {
         trackIndex = 0;
@@ -453,6 +458,38 @@
     }
 
     /**
+     * Switches all sound on or off at run time. Turning it off closes and drops every loaded
+     * player through stopAllPlayers and sets playMode to idle; while it is off updatePlayer does
+     * nothing, so no track is loaded or started. A track that was playing when sound went off is
+     * marked like a paused one, so turning sound on again starts it from the beginning without
+     * spending a repeat. Turning it on requests mode 1 when playMusic is in effect; setting the
+     * value it already has does nothing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled)
+            return;
+        if (!enabled) {
+            if (players != null && currentTrack >= 0 && currentTrack < trackCount
+                    && players[currentTrack] != null
+                    && players[currentTrack].getState() == Player.STARTED) {
+                justStopped = true;
+            }
+            soundEnabled = false;
+            stopAllPlayers();
+            playMode = 0;
+        } else {
+            soundEnabled = true;
+            if (playing) {
+                playMode = 1;
+            }
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * selectTrack(2, 1) plays track 2 once: the first start lowers repeatsLeft to 0, and when the
      * player is no longer started, mode 1 calls startCurrent again, which sees 0 and requests mode
      * 5 to stop. A negative count keeps restarting the track, and a count of 0 stops without
@@ -464,12 +501,14 @@
     }
 
     /**
-     * Does nothing unless playMusic was called and initSounds has run. Each call performs one step
-     * for the current playMode. Cases 2, 3, 5 and 6 then move the mode on, so a request such as
-     * stop takes effect on the next call.
+     * Does nothing unless playMusic was called, initSounds has run and sound is enabled. Each call
+     * performs one step for the current playMode. Cases 2, 3, 5 and 6 then move the mode on, so a
+     * request such as stop takes effect on the next call.
      */
     public static void updatePlayer() {
         if (!playing)
+            return;
+        if (!soundEnabled)
             return;
         if (players == null)
             return;
@@ -641,8 +680,8 @@
     /**
      * With sound enabled, only started players, plus prefetched ones when holdOnStop is false, are
      * stopped, rewound first if loopEnabled, and deallocated unless holdOnStop is set. With sound
-     * disabled, every loaded player is closed and removed, so it must be reloaded. An exception
-     * affects only that player's entry.
+     * disabled, which is how setSoundEnabled(false) frees the players, every loaded player is
+     * closed and removed, so it must be reloaded. An exception affects only that player's entry.
      */
     private static void stopAllPlayers() {
         for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
